The screen-dumping runner can only open one brand screen per run. `-Dbrand` must exactly match one dashboard label. Looking at several screens, or all of them, means one Maven run per button, and a value with a stray space around it is rejected. I want `-Dbrand` to also accept a comma-separated list of labels, with surrounding spaces ignored, or `*` for every button. Each requested screen should be printed in turn. Any unknown name should still fail the run, before anything is tapped. Single-label runs should print exactly what they print today.

Today the runner starts `MainActivity`, prints the toolbar title and walks the Button children of the dashboard's button container, printing each label. It remembers the last Button whose text matches the `brand` property with `equalsIgnoreCase`. Without the property it returns. If nothing matched it throws `IllegalArgumentException("No dashboard button labelled " + brand)`. Otherwise it taps that one button, idles the main looper for 500 ms, and prints the new title and every row's code and description from `listViewBlackberry`.

The limit is that `brand` is compared as one whole string. Take a dashboard with buttons labelled Alpha and Beta and `-Dbrand=Alpha,Beta`. No label equals "Alpha,Beta" ignoring case, `tapped` stays null, and the run ends with "No dashboard button labelled Alpha,Beta". Looking at all screens therefore costs one Robolectric start-up per brand, plus typing every label. `-Dbrand=" Alpha"` fails the same way, because the comparison does not trim.

The obvious extension would keep the single activity and tap several buttons on it. I don't trust that. After the first tap the activity shows the brand screen, the dashboard buttons may be hidden or replaced, and going back would need knowledge of the activity's navigation that this runner doesn't have. So each requested screen gets its own freshly built activity. That matches how the one-brand case starts from a clean dashboard today, and one screen cannot leak state into the next. Robolectric start-up is cheap next to a Maven run.

Because the tapping happens on a different activity from the one that listed the buttons, I can't carry a `Button` reference across. During the first walk I record each Button's child index in the container and its label text. A requested name resolves to an index, and the helper rebuilds the activity, finds the container the same way (as the parent of the anchor button), and clicks the child at that index. Using the index rather than searching by text again keeps the existing rule that the last matching label wins when two buttons share a name. The comment stating that rule moves to the new matching loop. Its remark about a null property goes away, since null now returns before any matching.

Parsing rules: a value that trims to `*` selects every recorded position in dashboard order. Otherwise I split on commas with a limit of -1, so empty pieces are kept, trim each piece and match it ignoring case. An empty piece matches nothing and fails with "No dashboard button labelled " followed by nothing. That is exactly what `-Dbrand=` without a value does today, so that case keeps its behaviour. For a single label without spaces, the split gives one piece equal to the whole value. Both the match and the error text are then unchanged: `-Dbrand=Zeta` still throws "No dashboard button labelled Zeta".

All names are resolved into a list before any screen is opened. A typo in the third name therefore fails the run without printing two screens first, which is what the task asks for. An unknown name keeps the existing `IllegalArgumentException` and message, but now carries only the offending trimmed name instead of the whole property.

Printing moves into a private helper taking the child position. It builds the activity, clicks, idles 500 ms and prints the title and rows. The 500 ms comment and the comment on passing null to `getView` move with it unchanged. For `-Dbrand=Alpha,Beta` the output becomes the dashboard title and both labels, then Alpha's title and rows, then Beta's title and rows. For `-Dbrand=Alpha` the output is identical to today's: dashboard title, labels, Alpha's title, Alpha's rows. Only the activity behind the second half differs.

The comments have to follow. The file header describes a single tap and the class Javadoc shows a single `-Dbrand` example. The header will describe the list form, the `*` form, the fresh activity per screen and the up-front failure for unknown names, and the Javadoc will describe the list form and the `*` form. The usage line uses generic placeholders. The comment about returning without the property still holds and stays.

Edge cases worth checking by hand: `*` on a dashboard with no Button children prints nothing after the labels. Duplicate names such as `Alpha,alpha` print Alpha's screen twice, which is what was asked for. A label that itself contains a comma could no longer be chosen by name, but it is still reachable through `*`. If this runner grows into real assertions, the tests should pin down three things: a single label yields the same lines as before, the list form yields screens in the requested order, and an unknown name throws before any brand title is printed.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric and prints what it shows, for looking at the screens without a
- * device. It prints the title and every dashboard button label. When the brand property names one
- * of those labels, ignoring case, it taps that button, waits out the 500 ms delay and prints the
- * new title and each list row's code and description.
+ * device. It prints the title and every dashboard button label. The brand property may name one
+ * of those labels or several separated by commas, ignoring case and surrounding spaces, or be *
+ * for every button. Each named button is tapped on a freshly started activity, the 500 ms delay is
+ * waited out and the new title and each list row's code and description are printed. An unknown
+ * name fails the run before anything is tapped.
  */
 package com.brarotor.sec_codes.all_mobiles;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric and prints what it shows: the title and the dashboard's
- * buttons, or with -Dbrand=Label the screen that tapping that button opens.
- * Run: mvn -q test -Dtest=RunApp [-Dbrand=Nokia]
+ * buttons, or with -Dbrand=Label[,Label...] the screens that tapping those buttons opens, in that
+ * order; -Dbrand=* opens every button's screen.
+ * Run: mvn -q test -Dtest=RunApp [-Dbrand=Label[,Label...] | -Dbrand=*]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,7 +43,9 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle());
         String brand = System.getProperty("brand");
-        Button tapped = null;
+        // Child positions of the Buttons in the container and their labels, in dashboard order.
+        List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         // The buttons are found as the siblings of the Nokia button; children that are not Buttons
         // are skipped.
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.nokia).getParent();
@@ -46,21 +53,46 @@
             if (buttons.getChildAt(i) instanceof Button) {
                 Button button = (Button) buttons.getChildAt(i);
                 System.out.println("[" + button.getText() + "]");
-                // When several labels match the property, the last one wins; a null property
-                // matches none.
-                if (button.getText().toString().equalsIgnoreCase(brand)) {
-                    tapped = button;
-                }
+                positions.add(i);
+                labels.add(button.getText().toString());
             }
         }
         // Without the property the run only lists the dashboard, as the header describes.
         if (brand == null) {
             return;
         }
-        if (tapped == null) {
-            throw new IllegalArgumentException("No dashboard button labelled " + brand);
+        // Every name is resolved before any screen opens, so an unknown name taps nothing.
+        List<Integer> wanted = new ArrayList<>();
+        if (brand.trim().equals("*")) {
+            wanted.addAll(positions);
+        } else {
+            for (String piece : brand.split(",", -1)) {
+                String name = piece.trim();
+                Integer position = null;
+                // When several labels match a name, the last one wins.
+                for (int j = 0; j < labels.size(); j++) {
+                    if (labels.get(j).equalsIgnoreCase(name)) {
+                        position = positions.get(j);
+                    }
+                }
+                if (position == null) {
+                    throw new IllegalArgumentException("No dashboard button labelled " + name);
+                }
+                wanted.add(position);
+            }
         }
-        tapped.performClick();
+        for (int position : wanted) {
+            printBrandScreen(position);
+        }
+    }
+
+    // Each brand screen is opened from a freshly started activity, so no tap sees what an earlier
+    // tap left on screen; the button is found again by its position among the container's children.
+    private static void printBrandScreen(int position) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.nokia).getParent();
+        buttons.getChildAt(position).performClick();
         // The brand screen opens only after this 500 ms, the same delay the tests wait for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Title: " + toolbar.getTitle());
